The text-field handling in VendorContractedData is spelled out by hand over and over. The null-or-empty test is repeated inline, and the "no value" amount is found with a case-insensitive compare against the literal 0.0. The placeholders "Valid from" and "Valid till" appear both in the field initialisers and inside getData, and some conditional setters have no braces. This makes the rules hard to see and easy to get out of step. Each rule should be written once and named for what it means. Every result, default and exception must stay exactly as it is today.

The class keeps prices, quantities and dates as strings. Its two pieces of real logic, getSubtotal and getData, both decide whether one of those strings "has a value". Each place writes that decision out again in its own way. getSubtotal tests contractedPrice and then requiredQty with the spelled-out pair of a null check and an isEmpty check. getData uses the same pair twice more, for the validity start and end dates, and reads each date getter up to three times along the way. For the delivery rate and the contract price it uses a third idiom: a negated equalsIgnoreCase against "0.0", written as a braceless if whose body sits on the next line at the same indentation as the surrounding statements.

The equalsIgnoreCase call is the most misleading piece. The literal holds only digits and a dot, so case can never matter. The call suggests that something like "0.0" in another case is expected, which cannot happen. Plain equals gives the same answer for every possible input. Writing equalsIgnoreCase makes a reader stop and wonder what it guards against. It also hides that "0.0" is a sentinel, the form in which a product reports a price or rate that was never given.

The placeholders are the other duplication. validityStartTime and validityEndTime start as "Valid from" and "Valid till". getData then writes those same literals again in its else branches. If someone changes one copy and not the other, a fresh object and an object built from a product without dates would show different placeholders. Nothing in the code ties the two together except that they are typed identically.

The currency handling has a smaller version of the same problem. getData sets the currency only when currencyCode is not null. It does this on an object it has just created, whose currency field has no initialiser and is therefore already null. The guard changes nothing. Passing the argument straight to setCurrency gives the same field value in both cases.

My plan is to name each rule once. I will add three private constants at the top of the class: the two placeholders and the unset-amount text "0.0". I will also add three small private static helpers at the bottom. hasText answers the null-or-empty question. textOrDefault returns a string if it has text and otherwise a fallback. isUnsetAmount recognises the sentinel. The field initialisers will use the placeholder constants. getSubtotal and getData will use the helpers. Each conditional setter in getData will get braces.

The constants and helpers stay private. Callers may read the placeholder text back through getValidityStartTime, and the caller shown copies whatever that returns into the product. Nothing outside the class needs the names. Adding public members would widen the API for no reason given in the class.

I also considered making getData static, because it never reads the fields of the instance it is called on. The program currently calls it as new VendorContractedData().getData(mClonedProduct, mCurrency). A static method would still compile from that call, but every such call site would then produce a warning about calling a static member through an instance. Changing the method's shape also goes beyond clarifying the string idioms. I am leaving the signature as it is.

Preserving exceptions takes care in two spots. The first is getSubtotal, where the tempting rewrite is one combined condition that parses both values only when both have text. That changes behaviour. Today the price is parsed as soon as it has text, before requiredQty is looked at. So a price of "abc" with an empty quantity throws NumberFormatException now, and would silently return the stored subtotal under the combined form. I am keeping the nested shape: parse the price inside the first hasText check, then multiply inside the second. The only change there is swapping the spelled-out checks for hasText. The order of parsing and the product requiredQty times price stay as they are.

The second spot is the sentinel check. The javadoc on getData says that a null delivery rate or contract price text throws. isUnsetAmount therefore calls equals on the argument itself, not on the constant, so a null argument still throws NullPointerException, just as equalsIgnoreCase on null does today. I will reword that javadoc sentence to say "or the comparison throws NullPointerException", because equalsIgnoreCase no longer appears. The comment about only the exact text 0.0 counting as no rate stays true: "0" and "0.00" still fail equals and are copied through.

For the dates, textOrDefault removes the if/else pairs. It also reads each Product date getter once instead of up to three times. Those getters are probably plain field reads, so the results are the same. I am rewording the date comment so it no longer quotes "Valid from" directly and points at the matching placeholder instead. The currency comment needs rewording as well, since it currently sits above a guard that will no longer exist. The header comment and the field comment above validityStartTime still read correctly, because they describe behaviour and not the spelling.

Two worked examples. First, a product with delivery rate text "0.0", an empty validity start date, end date "2024-06-30" and contract price "12.5". Today deliveryRate stays null, validityStartTime becomes "Valid from" through the else branch, validityEndTime becomes "2024-06-30" and contractedPrice becomes "12.5". After the rewrite, isUnsetAmount("0.0") is true so deliveryRate stays null. textOrDefault("", VALID_FROM_PLACEHOLDER) yields "Valid from". textOrDefault("2024-06-30", …) yields the date, and the price is copied. The results are identical.

Second, getSubtotal with contractedPrice "12.5" and requiredQty "4" gives 50.0 both before and after. With requiredQty null it returns whatever subtotal was stored or set, under both versions. With contractedPrice "abc" it throws NumberFormatException in both, whether or not requiredQty has text.

A test should pin down these cases. It should check that a fresh instance reports "Valid from" and "Valid till". getData on a product with null and with empty dates should return those same texts. Delivery rate and price texts of "0.0" should leave the fields null, while "0", "0.00" and "12.5" are copied unchanged. A null currency code should leave currency null. For getSubtotal, it should cover the 12.5 × 4 case, a missing quantity keeping a value set through setSubtotal, and a non-numeric price throwing even when the quantity is empty. A null delivery rate text passed to getData should still throw NullPointerException.

@@ -13,6 +13,16 @@
  * This class maintains the list of properties of a contracted vendor product.
  */
 public class VendorContractedData {
+    /** Placeholder shown for the validity start until a real date is set. */
+    private static final String VALID_FROM_PLACEHOLDER="Valid from";
+    /** Placeholder shown for the validity end until a real date is set. */
+    private static final String VALID_TILL_PLACEHOLDER="Valid till";
+    /**
+     * Text with which a product reports a price or delivery rate that was never given; getData
+     * does not copy a value with this text.
+     */
+    private static final String UNSET_AMOUNT_TEXT="0.0";
+
     private String vendorProductName;
     private String requiredQty;
     private String requiredQtySupplyInterval;
@@ -28,8 +38,8 @@
      * Starts as the placeholder text rather than null, so a freshly built object shows Valid from,
      * or Valid till for the end, until a real date is set.
      */
-    private String validityStartTime="Valid from";
-    private String validityEndTime="Valid till";
+    private String validityStartTime=VALID_FROM_PLACEHOLDER;
+    private String validityEndTime=VALID_TILL_PLACEHOLDER;
     private String currency;
     private String basicUnit;
     /**
@@ -158,10 +168,10 @@
      * a number makes Double.parseDouble throw NumberFormatException.
      */
     public double getSubtotal() {
-        if(contractedPrice!=null&&!contractedPrice.isEmpty()){
+        if(hasText(contractedPrice)){
             double price= Double.parseDouble(contractedPrice);
-            if(requiredQty!=null&&!requiredQty.isEmpty()){
-                 subtotal= Double.parseDouble(requiredQty)*price;
+            if(hasText(requiredQty)){
+                subtotal= Double.parseDouble(requiredQty)*price;
             }
         }
         return subtotal;
@@ -213,7 +223,7 @@
     /**
      * Does not read this instance's fields; it fills and returns a new object from product, so it
      * can be called on any instance. product must be non-null, and its delivery rate and contract
-     * price texts must be non-null or equalsIgnoreCase throws.
+     * price texts must be non-null or the comparison throws NullPointerException.
      */
     public VendorContractedData getData(Product product, String currencyCode){
         VendorContractedData data=new VendorContractedData();
@@ -221,30 +231,22 @@
         data.setRequiredQty(product.getRequiredQty());
         // Only the exact text 0.0 counts as no rate and leaves deliveryRate null; texts such as 0
         // or 0.00 are copied as they are.
-        if(!product.getDeliveryRateText().equalsIgnoreCase("0.0"))
-        data.setDeliveryRate(product.getDeliveryRateText());
-        // A null or empty start date falls back to Valid from, the same text the field already
-        // starts with; the end date below follows the same rule with Valid till.
-        if(product.getValidityStartDate()!=null&&!product.getValidityStartDate().isEmpty()){
-            data.setValidityStartTime(product.getValidityStartDate());
-        }else {
-            data.setValidityStartTime("Valid from");
+        if(!isUnsetAmount(product.getDeliveryRateText())){
+            data.setDeliveryRate(product.getDeliveryRateText());
         }
-        if(product.getValidityEndDate()!=null&&!product.getValidityEndDate().isEmpty()){
-            data.setValidityEndTime(product.getValidityEndDate());
-        }else {
-            data.setValidityEndTime("Valid till");
-        }
+        // A null or empty date falls back to its placeholder, the same text the field already
+        // starts with.
+        data.setValidityStartTime(textOrDefault(product.getValidityStartDate(), VALID_FROM_PLACEHOLDER));
+        data.setValidityEndTime(textOrDefault(product.getValidityEndDate(), VALID_TILL_PLACEHOLDER));
         // Same rule as the delivery rate: a price text of 0.0 leaves contractedPrice null, which
         // makes getSubtotal skip its calculation and return 0.0 for the new object.
-        if(!product.getContractPriceText().equalsIgnoreCase("0.0"))
-        data.setContractedPrice(product.getContractPriceText());
+        if(!isUnsetAmount(product.getContractPriceText())){
+            data.setContractedPrice(product.getContractPriceText());
+        }
         data.setDiscount(product.getDiscount());
         data.setBasicUnit(product.getProductBasicUnit());
         // A null code leaves currency null, since the field has no default.
-        if(currencyCode!=null){
-            data.setCurrency(currencyCode);
-        }
+        data.setCurrency(currencyCode);
         data.setSourceLocation(product.getSourceLocation());
         data.setDropLocation(product.getDropLocation());
         data.setAgreedQuantity(product.getAgreedQuantity());
@@ -254,4 +256,26 @@
         data.setRemarks(product.getRemarks());
         return  data;
     }
+
+    /**
+     * Returns true when text is non-null and non-empty; whitespace-only text counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text!=null&&!text.isEmpty();
+    }
+
+    /**
+     * Returns text when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return hasText(text)?text:fallback;
+    }
+
+    /**
+     * Returns true only for the exact text 0.0, the form in which a product reports a price or
+     * rate that was never given. Throws NullPointerException when text is null.
+     */
+    private static boolean isUnsetAmount(String text) {
+        return text.equals(UNSET_AMOUNT_TEXT);
+    }
 }
